The test waits in three places for work done on other threads: the table's lines, the saved filter in the controller's list, and the rewritten filter file. Each wait gives up silently after about 5 s and the test carries on. A stuck table or a delete that never reaches the file then shows up as a confusing mismatch later, or even as a slow pass. A wait that runs out should fail right there and say what it was waiting for, so a failure points at the step that broke.

The test drives a table through several steps that finish on other threads. It polls in three places. The first waits for the root to hold four children after the three cars are typed in. The second waits for the saved filter to appear in `filterer.filterList` before the delete entry is run. The third waits for the filter resource to be rewritten without "Red cars" after the delete. Each is a `for` loop bounded by `i < 100` with a 50 ms sleep per round, so it waits at most 5 s. When the bound is hit, the loop just ends and the method moves on to the next statement as if the wait had succeeded.

That is the weakness. Take the first wait. If the table only ever reaches three children, the loop sleeps 100 times, then the extra `Thread.sleep(100)` runs, and `colours` is compared with blue, red, red. If the three car lines are there but the element-less line is not, that comparison passes. The test then takes more than 5 s and reports nothing, although the comment right above says four children are expected. If a car line is missing instead, the failure is a list mismatch such as expected [blue, red, red] but was [blue, red]. That reads like a wrong colour, not like a table that never finished.

The file wait behaves the same way. If the delete never rewrites the resource, the loop ends with `file` still containing "Red cars". The code then reads the resource again through `ViewFilterMemento`, and the last `assertTrue(fMgr.filters.isEmpty())` fails with a bare assertion error and no message. The actual cause, that the file was never written, is lost. The `filterList` wait is similar. If the saved filter never shows up, the delete still runs, and the following `assertTrue(filterer.filterList.isEmpty())` might even pass, because the list never held the filter.

What I want is one polling helper with the same budget as today: up to 100 rounds of 50 ms. After the last round it checks the condition once more and calls `fail` with a text naming what it waited for. All three waits then go through it, and a timeout stops the test at the line where things went wrong.

The third wait reads a file, and `getInputStream` and `readAllBytes` throw checked exceptions. A `BooleanSupplier` would force a try/catch inside the lambda. So I give the helper its own small functional interface whose single method may throw `Exception`, and the helper itself declares `throws Exception`. The test method already declares `throws Exception`, so the calls need nothing extra. The lambdas capture `tree`, `filterer`, `saved` and `env`, each assigned exactly once in the method, so they are effectively final.

I considered just putting an assertion after each loop. That would repeat the loop bound and the condition three times. For the file wait, the condition depends on a variable that the loop body updates, so the assertion would need that mutable `file` variable to stay around. The helper is shorter and keeps bound and condition in one place. It also removes the odd start value `String file = "Red cars"`, which was only there so the loop body runs at least once.

The order of reads shifts slightly. The old file loop always slept before its first read. The helper checks first and sleeps only while the condition does not hold. If the file is already rewritten, the wait returns at once, which is harmless. Empty reads are still treated as not yet written: the condition is "not empty and not containing Red cars".

The one real tightening is in the edge cases that used to slip through. Under the new lines, a file that stays empty for 5 s fails the wait, and so does a root that settles at three children. Both cases would previously have fallen through and might have passed. Both expectations are already stated in the comments, four children including one without an element and an empty read meaning "not yet written". So I am making those stated assumptions binding rather than adding new ones. The file the memento writes for an empty filter list is probably not zero bytes, but that is the assumption the old comment rested on as well.

Two examples. Suppose the history reports only two of the three creations. Today: about 5.1 s of sleeping, then expected [blue, red, red] but was [blue, red]. With the helper: after the same 5 s the test fails at the wait with "still waiting after 5 s for four lines under the table's root". Suppose instead the delete job empties the list but never writes the file. Today: the file loop spins for 5 s, the memento reloads "Red cars", and `assertTrue` fails with no message. With the helper: the test fails at the wait, naming the filter file that should be written without "Red cars".

Several comments have to follow. The class header says the test polls before each check; it should also say that a poll which runs out fails on the spot. The comment on the four-children wait that spells out "100 × 50 ms" now describes the helper's budget, so I fold the four-children explanation into a shorter comment that says where the failure comes from. The filter-list comment gains the failure clause. The comment explaining why `file` starts as "Red cars" no longer applies, so it is replaced by one about empty reads and the failure. The `fail` assertion needs a new static import next to the other Jupiter assertions.

Nothing in the flow itself changes. The `Thread.sleep(100)` after the first wait stays, since it probably gives the lines time to get their elements. The final reload through `ViewFilterMemento` and the `isEmpty` check stay as they are. No assertion is dropped or loosened. The three waits only become checks in their own right. The helper returns as soon as the condition holds, so a passing run is no slower than today. If anything it is faster, since the file wait no longer always sleeps first.

@@ -1,7 +1,8 @@
 /*
  * Builds an environment over a repository in a temporary folder, defines a Car type with a string
  * colour, and shows a one-column table of Car elements. Three cars are typed into the table's new
- * line. The table adds their lines on its own thread, so the test polls before each check. The
+ * line. The table adds their lines on its own thread, so the test polls before each check; a poll
+ * that still waits after 5 s fails on the spot and names what it waited for. The
  * filter controller is then driven as its dialog would be: the filter is applied, saved through
  * SaveFilterJob's command, read back from the filter resource, applied again and deleted through
  * the filter explorer's menu entry. The colours helper sorts its result, so no check depends on
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.evbenia.core.commands.CommandManager;
 import de.evbenia.core.commands.JobContext;
@@ -127,9 +129,9 @@
 			assertNull(tree.changer.setValue(newLine, newLine.createCell(tree.config.headlines.get(0)), value));
 		}
 		// the table adds the lines when the history reports the creations
-		for (int i = 0; i < 100 && tree.getRoot().getChildren().size() < 4; i++) Thread.sleep(50);
-		// At most 100 × 50 ms = 5 s is spent waiting for four children: the three car lines plus
-		// one line without an element, which colours skips.
+		// Four children are awaited: the three car lines plus one line without an element, which
+		// colours skips. The wait fails here if they are not all there after 5 s.
+		waitFor("four lines under the table's root", () -> tree.getRoot().getChildren().size() >= 4);
 		Thread.sleep(100);
 		// Sorted, so "blue" comes before the two "red".
 		assertEquals(List.of("blue", "red", "red"), colours(tree, colour));
@@ -184,8 +186,8 @@
 		// Delete filter, as offered in the saved-filter list's menu, on the filter listed there
 		filterer.startEditing();
 		// Waits up to 5 s for the saved filter to show in the controller's list, the list the
-		// delete entry acts on.
-		for (int i = 0; i < 100 && !filterer.filterList.contains(saved); i++) Thread.sleep(50);
+		// delete entry acts on, and fails here if it does not.
+		waitFor("\"Red cars\" in the controller's filter list", () -> filterer.filterList.contains(saved));
 		// Contributions are collected here, before the "filterExplorerTable" context is looked up;
 		// this class has no setup that collects them.
 		ContributionManager.getDefault().collectContributions();
@@ -198,13 +200,12 @@
 		delete.getCommand().getCommand().execute(deleteCtx);
 		assertTrue(filterer.filterList.isEmpty());
 		// the deleting thread writes the file after it has taken the filter from the list
-		String file = "Red cars";
-		// file starts as "Red cars", so the loop reads the resource at least once; an empty read
-		// counts as not yet written and is read again.
-		for (int i = 0; i < 100 && (file.isEmpty() || file.contains("Red cars")); i++) {
-			Thread.sleep(50);
-			file = new String(env.policy.getFilterResource().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// An empty read counts as not yet written and is read again; the wait fails here if the file
+		// still names "Red cars" or is still empty after 5 s.
+		waitFor("the filter file to be written without \"Red cars\"", () -> {
+			String file = new String(env.policy.getFilterResource().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return !file.isEmpty() && !file.contains("Red cars");
+		});
 		// gone from the file, as when the repository is opened again
 		new ViewFilterMemento(fMgr).loadAndInstantiate(env.policy.getFilterResource().getInputStream());
 		// Reading the file once more gives no filters, so the deletion reached the file and not
@@ -223,4 +224,19 @@
 		Collections.sort(colours);
 		return colours;
 	}
+
+	/** A condition that is polled until it holds; reading it may throw, as reading the filter file may. */
+	@FunctionalInterface
+	private interface Poll {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 50 ms, at most 100 times, and fails naming what was awaited when it
+	 * still does not hold after that. A condition that already holds returns at once.
+	 */
+	private static void waitFor(String what, Poll condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.holds(); i++) Thread.sleep(50);
+		if (!condition.holds()) fail("still waiting after 5 s for " + what);
+	}
 }
